A touch outside the unlimited reading dialog always closes it, so a reader can lose the offer by accident. Let the code that opens the dialog choose that outside touches do not close it. The back key and existing calls must behave as they do today.

Today show takes a manager, a response and a ViewerState, and stores only the last two in the arguments. The dialog is then built with AlertDialog.Builder and returned straight from create(). A dialog created this way is cancelable by default, and create() then also enables cancelling on an outside touch. A stray tap beside the dialog therefore closes it, and the caller of show has no way to ask for anything else.

I add an optional cancelOnTouchOutside parameter to show, with true as its default, and apply it with setCanceledOnTouchOutside on the created dialog. Making the whole fragment non-cancelable would be shorter, but it would block the back key as well, which is a deliberate way to leave. Calling setCancelable on the builder is no better, because DialogFragment applies its own cancelable flag to the dialog later. The builder has no method for outside touches alone, so the call has to come after create().

The choice belongs in the arguments next to the response and the param, because a field set on the fragment would be lost when the system recreates it, for example after a rotation. Reading it with true as the fallback means that a bundle without the key still gives the usual behaviour. The host activity already calls show and implements UnlimitedDialogListener. Its call should compile unchanged if it passes the three present parameters, and the listener needs no new method.

With show(manager, response, param), an outside touch closes the dialog now. It still does afterwards, because getBoolean returns true and that is the value create() has already set. With cancelOnTouchOutside = false, which cannot be expressed now, the same touch leaves the dialog open, while both buttons still close it. A test should pin down both cases, repeat the false case after the fragment is recreated, and check that the back key acts the same for either value.

@@ -24,13 +24,22 @@
 class UnlimitedDialogFragment : DialogFragment() {
 
     companion object {
+        /**
+         * Shows the unlimited reading offer for the story in [response].
+         *
+         * @param cancelOnTouchOutside whether a touch outside the dialog cancels it. Pass false
+         *     when a stray touch must not close the offer. The flag does not affect the buttons
+         *     or the back key.
+         */
         fun show(manager: FragmentManager,
                  response: StoryResponse,
-                 param: ViewerState) {
+                 param: ViewerState,
+                 cancelOnTouchOutside: Boolean = true) {
             val dialog = UnlimitedDialogFragment()
             dialog.arguments = Bundle().apply {
                 putSerializable("storyResponse", response)
                 putSerializable("param", param)
+                putBoolean("cancelOnTouchOutside", cancelOnTouchOutside)
             }
             dialog.show(manager, "tag_unlimitedDialog")
         }
@@ -66,6 +75,11 @@
                 .setOnKeyListener(DialogKeyListener())
                 .setView(view)
                 .create()
+                .apply {
+                    // AlertDialog.Builder has no option for outside touches alone, so this is set
+                    // on the created dialog.
+                    setCanceledOnTouchOutside(arguments!!.getBoolean("cancelOnTouchOutside", true))
+                }
     }
 
 
